A points challenge response always goes into a Parcel with its whole leaderboard and every recent point log, however long those lists are. Android limits how much one transaction may carry, so a large challenge handed between screens can exceed that limit. Callers should be able to ask for a version of the response with an upper bound on each of these two lists. Whoever receives it should be able to tell that entries were left out, so that a shortened leaderboard is never taken for a complete one. Responses that nobody shortens must keep all their entries.

The class writes each field as a presence int followed by its data, and the reading constructor takes the fields back in the same order. For a list, the data is a size and then that many items, with no ceiling anywhere. The parcel therefore grows with whatever the server sent. Binder transactions have a limited buffer, roughly one megabyte shared by the process, so a busy challenge with a long leaderboard is the natural case for running into it.

The nesting makes this more relevant. ChallengeResponse writes its pointsChallenge straight into its own parcel and rebuilds it through PointsChallengeResponse.CREATOR, so anyone passing a whole challenge carries these lists along. The leaderboard and the point logs are the two parts likely to grow with participants and activity. The point types are probably a short, fixed set that other entries refer to, so I leave them whole.

I could cap the lists inside writeToParcel itself, but that would silently change what every existing caller gets back from a round trip, and the writer cannot know which screen needs how many rows. An explicit trimmedForParcel with two limits leaves that choice to the caller, and ordinary writes keep all their entries. I give the limits no defaults, because nothing here suggests a right number.

A shortened list on its own is misleading: twenty entries look the same whether there were twenty or two hundred. So the response also needs to carry a marker, isTrimmed, false unless the trimming really dropped something. It goes last in the primary constructor with a default, so existing construction, by name or by position, still compiles. It is local state and not something the server sends, so I mark it @Transient; Gson skips transient fields by default, and a response parsed from JSON starts out as not trimmed. The generated equality and toString do pick the flag up, which is reasonable, since a partial response is not the same as a full one.

The flag has to survive the parcel, otherwise the receiving screen loses exactly the information it needs. It is never null, so a presence marker would be wasted; one int, 1 or 0, written after healthCarnivalId and read as the final constructor argument is enough. Both sides have to change together, because a writer without a matching reader would shift whatever the enclosing ChallengeResponse reads next. The two comments that say every field or argument starts with a presence int stop being true, so they need the exception spelled out.

Take a response with 200 leaderboard entries and 40 point logs. Today its leaderboard goes out as 1, 200 and 200 entry blocks, and the logs as 1, 40 and 40 blocks. With limits of 20 and 10, the result writes 1, 20 and 20 blocks, then 1, 10 and 10 blocks, and ends with a 1 for the flag. A response with 5 entries and 3 logs under the same limits comes back as the very same instance, keeps everything, and ends with a 0.

The edges are mostly about not setting the flag falsely. A null list counts as size zero for the comparison and stays null, and an empty list stays empty even with a limit of zero. Trimming an already trimmed response with looser limits returns it unchanged, so the flag stays true. Negative limits make no sense, and with two null lists they would otherwise yield a response marked as trimmed although nothing was dropped, so I reject them with require. take keeps the leading entries in server order, which probably means the top ranks and the newest logs; that ordering still has to be checked against the backend.

A test should pin the round trip with the flag both true and false, ideally with another value written after the response to prove that the reader consumes exactly what the writer produced. It should also cover a list exactly at its limit, which must not count as trimmed, one list over its limit while the other fits, null lists staying null, and a JSON parse that leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds a points challenge response from Gson: the current user's rank, the leaderboard, recent
  * point logs, point types, a bonus flag and an id. It also turns these into an Android Parcel and
- * back. Every field is written as a presence int (0 for null, 1 otherwise) followed by its data
- * only when present. The constructor reads the fields back in exactly the same order, so adding or
+ * back. Every field from the server is written as a presence int (0 for null, 1 otherwise) followed
+ * by its data only when present. The local isTrimmed flag is never null and takes a single int at
+ * the end. The constructor reads the fields back in exactly the same order, so adding or
  * moving a field means changing both sides together.
  */
 package com.lantedor.newArch.data.remote.models.response
@@ -24,10 +25,17 @@
     @SerializedName("point_types")
     val pointTypes: List<PointType>? = null,
     @SerializedName("health_carnival_id")
-    val healthCarnivalId: Int? = null
+    val healthCarnivalId: Int? = null,
+    /**
+     * True when trimmedForParcel dropped entries, so the leaderboard or the point logs are
+     * incomplete. It is local state, and Gson skips it because it is transient.
+     */
+    @Transient
+    val isTrimmed: Boolean = false
 ) : Parcelable {
     /**
-     * Each argument first reads a presence int and reads further only if it is nonzero. A list
+     * Each argument first reads a presence int and reads further only if it is nonzero. Only the
+     * last one, the isTrimmed flag, is a single int without a presence marker. A list
      * reads a size and then that many items, so a leaderboard of two writes 1, 2 and two entry
      * blocks. If the order differs from the writer, every later read shifts.
      */
@@ -37,8 +45,28 @@
         parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcelableCreator<UserRankDetailsResponse>().createFromParcel(parcel) } },
         parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcelableCreator<PointLog>().createFromParcel(parcel) } },
         parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcelableCreator<PointType>().createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Bounds the two lists that can grow long, so the response fits into a Parcel more easily.
+     * The leading entries are kept in server order and isTrimmed is set. If both lists are within
+     * their limits already, this same instance is returned.
+     */
+    fun trimmedForParcel(maxLeaderboardItems: Int, maxPointLogs: Int): PointsChallengeResponse {
+        require(maxLeaderboardItems >= 0 && maxPointLogs >= 0) { "Limits must not be negative" }
+
+        val leaderboardFits = (leaderboard?.size ?: 0) <= maxLeaderboardItems
+        val pointLogsFit = (latestPointLogs?.size ?: 0) <= maxPointLogs
+        if (leaderboardFits && pointLogsFit) return this
+
+        return copy(
+            leaderboard = leaderboard?.take(maxLeaderboardItems),
+            latestPointLogs = latestPointLogs?.take(maxPointLogs),
+            isTrimmed = true
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +103,9 @@
         parcel.writeInt(healthCarnivalId.let { if (it == null) 0 else 1 })
         // The id follows its marker, like value in the smaller models.
         healthCarnivalId?.let { parcel.writeInt(it) }
+
+        // Never null, so the flag goes without a presence int.
+        parcel.writeInt(if (isTrimmed) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
